The once-per-session checks for click events and for terminal status events are harder to read than the rule they enforce. Each one tests its marker for null as well as for inequality, and puts the duplicate case in a trailing else, although expired sessions are already handled by an early return. Simplify both so that they read alike, with no change to what is sent, skipped or logged.

Both places enforce the same rule: within one session, the first event is sent and later ones are only logged as skipped. The click path keeps its marker in lastClickSession and the terminal status path keeps its marker in lastReportedSession. Each condition asks whether the marker is null or differs from sessionId. The null half adds nothing, because in Kotlin a null value compared with a non-null Long using != is already true. A reader still has to stop and work out whether null is a special case, and it is not.

The shape of the branches is the second awkward point. Just above each condition, an expired session is logged and the function returns. The duplicate case is the same sort of rejection, yet it sits in an else after the sending code. I want both rejections to look the same: test for the reason to skip, log it, return. The marker update and sendEvent then follow at the top level of the function. The condition becomes a plain equality between the marker and sessionId, which is the exact negation of the present one.

I considered moving the whole check into one shared helper, since the two places are so similar. They use separate markers, though, and they differ in log text and in the arguments given to sendEvent, because only the status path passes a variable status and errorMsg. A helper would need a way to read and write either marker plus a lambda for sending, which is more to understand than two short guards. Keeping the markers separate also matters for behaviour, because a click must not use up the terminal status of the same session, or the reverse.

Take sessionId 5 with lastClickSession null. Today the null test is true, so the marker becomes 5 and eventClick is sent. With the equality test, null == 5 is false, so execution passes the guard and does the same two steps. For a second click the marker is 5: today both halves are false and the else logs the skip, while the new guard is true, logs the same text and returns. If the marker is 4 and the session is 5, the event is sent in both forms. The status path gives the same results, so a displayFailed that follows a displaySuccess in session 5 is still dropped.

The order of the two steps has to stay as it is, with the marker set before sendEvent, so that a repeated call made during sending is still treated as a duplicate. The comments above the conditions need rewording, mainly to say why null needs no test of its own. A test should pin down three cases for each marker: null, equal to the session, and left over from an earlier session. It should also check that a click and a terminal status in one session are both sent.

@@ -400,14 +400,14 @@
             Log.d(TAG, "[$MODULE_NAME] 跳过过期点击上报: session=$sessionId")
             return
         }
-        // The first click in a session sets lastClickSession and is sent. Further clicks in the
-        // same session are dropped. A new session allows one click report again.
-        if ((lastClickSession == null) || (lastClickSession != sessionId)) {
-            lastClickSession = sessionId
-            sendEvent(channel, adItem, "eventClick", allResults)
-        } else {
+        // Only the first click in a session is sent. A null marker means that no click has been
+        // reported yet. It never equals a session id, so it needs no check of its own.
+        if (lastClickSession == sessionId) {
             Log.d(TAG, "[$MODULE_NAME] 跳过重复点击上报: session=$sessionId")
-        }
+            return
+        }
+        lastClickSession = sessionId
+        sendEvent(channel, adItem, "eventClick", allResults)
     }
 
     /**
@@ -443,13 +443,14 @@
             return
         }
         // Example: in session 5, displaySuccess sets the marker to 5 and is sent. A later
-        // displayFailed in session 5 is logged and skipped.
-        if ((lastReportedSession == null) || (lastReportedSession != sessionId)) {
-            lastReportedSession = sessionId
-            sendEvent(channel, adItem, status, allResults, errorMsg)
-        } else {
+        // displayFailed in session 5 is logged and skipped. A null marker equals no session id, so
+        // the first terminal status always passes.
+        if (lastReportedSession == sessionId) {
             Log.d(TAG, "[$MODULE_NAME] 跳过重复终态上报: session=$sessionId status=$status")
-        }
+            return
+        }
+        lastReportedSession = sessionId
+        sendEvent(channel, adItem, status, allResults, errorMsg)
     }
 
     /**
